The account-deletion step asks the user to tap twice, but the only thing that changes after the first tap is the button label, which goes from "Yes, delete my account" to "Tap again to delete". Nothing tells the user what the second tap does or that it is permanent, and the label change is easy to miss. Once the confirmation flag is true, the screen should show a short warning in the palette's warning colour directly above the danger button. The button itself should behave as it does now, including the "Deleting" state.

In the session branch, the body builds a label from the boolean target state: "Yes, delete my account" while it is false and "Tap again to delete" once it is true. It remembers an ActionRunner keyed on the flag, the SessionViewModel and both MutableState2 slots, and then emits a single showButton. The SessionState's deleting flag is passed through so the button can show "Deleting". Apart from the label, the two states of this AnimatedContent render the same thing. The armed state therefore looks almost the same as the first one, and nothing says that the action cannot be reversed.

I want a warning line that appears only while the flag is true. AnimatedContent places its content in a box, so emitting a Text next to the button as a sibling would draw the two on top of each other. I will wrap the button in a full-width column node, built the same way the other branches build theirs: Column.columnPolicy with spacedBy and CenterHorizontally, the composite key hash, the local map, the materialized modifier, startNode with create or use, the four setters with the usual reconcile rule, and finally endGroup(true) to close the node after the button. I am copying branch 2's early-throw form of the applier check so that the rest of the case stays at the top level and does not gain another nesting level.

One alternative is to open the column only on the true path and leave the false path as a bare button. That would put the button at a different position in the slot table depending on the flag, and its remembered state would be dropped on every flip. The always-present column avoids this. Inside the column I follow the pattern branch 3 uses for its optional URL row: a group that is always started and ended, and the Text emitted inside it only when the flag is true. The structure of the following button is then identical for both flag values.

For the colour I read the palette the same way branch 3 does, through composer4.consume(AppTheme.paletteLocal) wrapped in its own small group, and I use its bad colour. The same colour already marks the "Cancel this order" action and the checkout URL row, so the warning matches the other alerting text in the app. I use AppTypography.bodyMedium because branch 1 uses it for its explanatory sentence. The text is a literal, so the first Text flag is 6, as for the literal title in branch 1.

Nothing about the remembered runner changes. The change check, the ActionRunner construction and the group around it run before the column opens, so the same Function0 instance still reaches the button across recompositions. The deleting argument, the Trash icon and the "Deleting" text are untouched. The button's modifier still fills the width, and inside a full-width column it takes the same space as before.

Here is an example. With the flag false, the present code emits one button labelled "Yes, delete my account". The new code emits a column holding an empty group and that same button. With the flag true, the present code emits one button labelled "Tap again to delete". The new code emits the column, then the warning "This removes your account for good. It cannot be undone." in palette.bad, then the button with that label. If deleting is true, the button shows "Deleting" in both versions, and the warning stays above it while the flag is still true.

The balance of composer calls matters. The new code adds one startNode closed by endGroup(true) after showButton, one outer group that is always closed, and one inner palette group that is opened and closed only inside the if. The names I introduce, including factory and setReconcile, sit in the case 0 block, so they cannot clash with the same names in the other cases. I also need to update the comment at the top of the case, which currently says that the flag only changes the label on the same button.

A test should cover three things. With the flag false, no warning text exists and the button reads "Yes, delete my account". With the flag true, the warning exists above "Tap again to delete". Moving from false to true keeps the same button node instead of replacing it. It should also check that a deleting SessionState still produces the "Deleting" button in the armed state.

@@ -152,7 +152,8 @@
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 // The flag changes the label on the same danger button rather than swapping
                 // widgets, so the first tap gives "Yes, delete my account" and, once the flag is
-                // true, "Tap again to delete".
+                // true, "Tap again to delete". While the flag is true a warning line is also shown
+                // above the button, so the second tap is made knowing it cannot be undone.
                 if (changed4) {
                     label = "Tap again to delete";
                 } else {
@@ -176,9 +177,47 @@
                 }
                 Function0 action = (Function0) first;
                 composer4.endGroup(false);
+                // The button sits in a full-width column, so the warning line can be shown above
+                // it without the two overlapping inside the AnimatedContent box.
+                var warnModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Default, 1.0f);
+                var warnPolicy = Column.columnPolicy(Arrangement.spacedBy(8), AlignmentCompanion.CenterHorizontally, composer4, 6);
+                int warnHash = composer4.compositeKeyHash;
+                var warnLocals = composer4.currentLocalMap();
+                var warnMaterialized = BoxModifierKt.materialize(composer4, warnModifier);
+                ComposeNodeKt.Constructor.getClass();
+                var factory = ComposeNodeConstructors.LayoutNode;
+                if (!(composer4.applier instanceof Applier)) {
+                    ComposerKt.invalidApplier();
+                    throw null;
+                }
+                composer4.startNode();
+                if (composer4.inserting) {
+                    composer4.createNode(factory);
+                } else {
+                    composer4.useNode();
+                }
+                ComposerKt.set(ComposeNodeConstructors.SetMeasurePolicy, composer4, warnPolicy);
+                ComposerKt.set(ComposeNodeConstructors.SetLocalMap, composer4, warnLocals);
+                var setReconcile = ComposeNodeConstructors.SetReconcile;
+                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), warnHash)) {
+                    ComposeHelpers.reconcile(warnHash, composer4, warnHash, setReconcile);
+                }
+                ComposerKt.set(ComposeNodeConstructors.SetModifier, composer4, warnMaterialized);
+                // This group is opened whether or not the warning follows, so the button keeps the
+                // same place in the group structure for both flag values.
+                composer4.startGroup(104829514);
+                if (changed4) {
+                    composer4.startGroup(104830221);
+                    var palette = (MomarlikColors) composer4.consume(AppTheme.paletteLocal);
+                    composer4.endGroup(false);
+                    Text.text("This removes your account for good. It cannot be undone.", null, palette.bad, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium, composer4, 6, 1572864, 65530);
+                }
+                composer4.endGroup(false);
                 // The SessionState's deleting flag is passed on, so the button shows "Deleting"
                 // while the request is in progress. That flag is read fresh on each recomposition.
                 UiComponentsKt.showButton(label, action, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Default, 1.0f), ButtonStyle.Danger, false, ((SessionState) quaternary).deleting, "Deleting", 58, 0.0f, IconType.Trash, composer4, 819465600, 272);
+                // Closes the column node opened above the warning.
+                composer4.endGroup(true);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
